CurveLineView draws its curve at fixed pixel positions, while its label is sized in dp. On dense screens the label of the highest value can run off the top, and in a short view on a low-density screen the whole curve can fall below the bottom edge.

The curve should fit the height the view is given, with label and point inside whenever there is room. With wrap_content, the view should ask only for the height it needs. Line weight, point size and gaps should scale with density, and a point without neighbours should get the same outline weight as the others.

The vertical geometry of this view is a set of raw pixel numbers. topY starts at 15 and bottomY at 55, and setTextPosition swaps them for 60 and 90 when the position is 0, or 20 and 50 otherwise. None of these depends on the height of the view or the density of the screen. The label does depend on density, because its text size is 12dp converted to pixels. So the room reserved for the label is constant while the label itself grows, and the two agree only around one density.

A concrete case shows it. At density 4 the text size is 48 pixels. The real font metrics have to be read on a device, so for the sake of the arithmetic I assume an ascent of -48, a descent of 10 and a bottom of 12. With position 0, the highest value sits at y 60. The baseline is currentY minus twice the bottom metric, so 36, and the glyphs reach up to 36 - 48 = -12. Twelve pixels of the label are above the view.

The opposite case is a low-density screen. At density 1, a view 40 pixels high with position 0 still gets a band from 60 to 90. Every point is then below the bottom edge, and unless the parent lets children draw outside their bounds, nothing of the curve appears. The other position gives 20 to 50, which is partly outside as well.

I could simply turn the same constants into dp. That repairs the proportion between band and label, but it still ignores the height: a view shorter than the converted band loses its lower points, and a taller one leaves the rest empty. The view already learns its size in onSizeChanged and keeps only the width. Keeping the height too and working out the band from it handles both cases, so that is the way I choose.

The band then follows from what has to fit. On the label's side I need the distance from the point's centre to the far edge of the text. On the other side I need only the extent of the point, which is its radius plus half the outline stroke. For a label above, the baseline offset is minus twice the bottom metric, and the text rises from there by the ascent. For a label below, the offset is the text size plus the bottom metric, and the text goes down by the descent. I take the larger of the label distance and the point extent, so an unusually small font cannot cut the circle.

That baseline offset is currently written inside the drawText call. If the band calculation had its own copy, the two could drift apart and the label would clip again. I move it to labelOffset, which both the drawing and the band calculation use. The formula stays as it is, so the distance between point and label does not change for a given font.

With the same assumed metrics at density 4 and a view 160 pixels high, the room above is 24 + 48 = 72. The point radius is 8 and the line width 4, so the extent is 10 and the band runs from 72 to 150. The highest value has its baseline at 48 and the text starts exactly at 0. The lowest value has a circle from 140 to 160, exactly at the bottom edge. At density 1 with height 40, scaling the metrics down gives a room above of 18 and an extent of 2.5, so the band is 18 to 37.5 and every point inside the range is in view.

A view can also be too short for label and point together. At density 4 with height 60, the upper limit would be 72 and the lower 50. An inverted band would draw warmer values lower than colder ones, which is worse than clipping. I collapse both limits to their midpoint, 61, so the curve is flat and the overflow is 11 pixels on each side. temp2Y needs no change for this, because its formula adds nothing when bottomY equals topY.

Using the whole height makes wrap_content matter more. Without an onMeasure override, the platform's default takes all the height a parent offers under an at-most constraint, and the curve would now stretch across it. I therefore measure a natural height: the two rooms plus a band 10dp deep. At density 3 that depth is 30 pixels, the same as the 60 to 90 and 20 to 50 bands. An exact height is still honoured as given, and the width follows the default rule. The natural height does not depend on the temperatures, so neighbouring slots with the same font and label side ask for the same height and their segments still meet.

The horizontal and stroke sizes have the same flaw: a stroke of 3, a radius of 6 and a gap of 5, all in raw pixels. I express them as 1dp, 2dp and five thirds of a dp, which give exactly those numbers at density 3. On sparser screens they become thinner and on denser ones thicker, in step with the label. The two line blocks differ only in colour and end points, and both need the new sizes, so I let one helper draw a segment instead of changing two copies.

The outline of the point has a related oddity. It relies on whatever stroke width the line drawing left behind. With both lines off, that is the 0 set before the text, which draws a hairline. The hourly strip switches off the left line for the first entry and the right line for the last, so a strip with a single entry meets this case. Since the point extent assumes a full-width outline, I set the stroke width explicitly before drawing the circle.

setTextPosition has to recompute the band itself, because a layout pass that ends with the same size does not call onSizeChanged. It also has to request a layout when the label changes sides, since the natural height can differ between above and below. If the side stays the same I skip the request. Before the first layout the height is 0 and the computed band is meaningless, but onSizeChanged replaces it before anything is drawn at a real size.

For callers the signatures stay the same. The hourly strip sets position 0 together with its range and neighbour values, and those calls keep working. What changes is the picture: a view much taller than 90 pixels now gets a steeper curve, because the band uses the extra height. A view that never calls setTextPosition also gets a band suited to its default label side instead of 15 to 55. Layouts that give this view a generous fixed height should probably be looked at once, to see whether the steeper curve is welcome.

A test should lay the view out at several densities and heights, draw into a recording canvas, and check that the label and circle of both the minimum and the maximum stay within the bounds, for both label sides. It should also pin the flat curve in a view that is too short, the measured height under exact, at-most and unspecified constraints, and the outline width with both lines off. Changing the label side without a change of size deserves its own case, because that path does not go through onSizeChanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one point of a temperature curve: a circle at the height of currentValue, the value as a
  * label, and optional line segments toward lastValue and nextValue. temp2Y maps values to y inside
- * a band between topY and bottomY, and that band is scaled by the range from setRange.
- * setTextPosition also moves the band so the label fits above or below the point. Every setter
- * calls invalidate, and draw reads the stored fields together with the width from onSizeChanged.
+ * a band between topY and bottomY, and that band is scaled by the range from setRange. updateBand
+ * derives the band from the view height and the label font, so that the label fits above or below
+ * the point on any screen density. Every setter calls invalidate, and draw reads the stored fields
+ * together with the size from onSizeChanged.
  */
 package com.oh.app.main.home.view
 
@@ -19,6 +20,7 @@
 import android.view.View
 import com.quarivik.warmweather.core.CrashGuard
 import com.oh.app.R
+import kotlin.math.ceil
 
 class CurveLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -38,11 +40,13 @@
 
     private var viewWidth = 0
 
-    // 最大值对应的纵坐标
-    private var topY = 15
-
-    // 最小值对应的纵坐标
-    private var bottomY = 55
+    private var viewHeight = 0
+
+    // 最大值对应的纵坐标，由 updateBand 计算
+    private var topY = 0f
+
+    // 最小值对应的纵坐标，由 updateBand 计算
+    private var bottomY = 0f
 
     private var currentY = 0f
 
@@ -57,6 +61,16 @@
     private var path = Path()
 
     private var paint = Paint()
+
+    // Sizes in pixels for the current display density.
+    private val lineWidth = dp(LINE_WIDTH_DP)
+
+    private val pointRadius = dp(POINT_RADIUS_DP)
+
+    private val lineGap = dp(LINE_GAP_DP)
+
+    // Distance from the centre of the point to the outer edge of its outline.
+    private val pointExtent = pointRadius + lineWidth / 2f
 
     var textColor = Color.WHITE
 
@@ -83,9 +97,7 @@
         }
 
         try {
-            val resources = context.resources
-            // 12dp is converted to pixels for the current display density.
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+            paint.textSize = dp(LABEL_SIZE_DP)
             // A font that fails to load leaves the default typeface, unless CrashGuard rethrows.
             paint.typeface = Typeface.createFromAsset(context.assets, "fonts/DINPro-Medium.otf")
         } catch (t: Throwable) {
@@ -111,53 +123,78 @@
         return bottomY - 1f * (bottomY - topY) / (maxValue - minValue) * (temp - minValue)
     }
 
+    private fun dp(value: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    }
+
+    /**
+     * Offset of the label's baseline from the centre of the point, negative when it is above.
+     */
+    private fun labelOffset(fontMetrics: Paint.FontMetrics): Float {
+        return if (textPosition == 0) {
+            -fontMetrics.bottom * 2
+        } else {
+            paint.textSize + fontMetrics.bottom
+        }
+    }
+
+    private fun roomAbove(fontMetrics: Paint.FontMetrics): Float {
+        if (textPosition != 0) return pointExtent
+        return maxOf(pointExtent, -(labelOffset(fontMetrics) + fontMetrics.ascent))
+    }
+
+    private fun roomBelow(fontMetrics: Paint.FontMetrics): Float {
+        if (textPosition == 0) return pointExtent
+        return maxOf(pointExtent, labelOffset(fontMetrics) + fontMetrics.descent)
+    }
+
+    /**
+     * Fits the band into the view height, leaving room for the label on its side and for the point
+     * on the other. A view too short for both gets a flat band that overflows evenly at each edge.
+     */
+    private fun updateBand() {
+        val fontMetrics = paint.fontMetrics
+        val upper = roomAbove(fontMetrics)
+        val lower = viewHeight - roomBelow(fontMetrics)
+        if (upper <= lower) {
+            topY = upper
+            bottomY = lower
+        } else {
+            topY = (upper + lower) / 2f
+            bottomY = topY
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // viewWidth comes only from onSizeChanged, so before the first layout centerX is 0.
         centerX = (viewWidth / 2f)
         currentY = temp2Y(currentValue)
 
+        // Lines span a slot one width wide on each side. With width 100 and a lineGap of 5, centerX
+        // is 50, the left segment runs from x -45 to 45, and the right one runs from 55 to 145. This
+        // reaches the centre of a same-width slot beyond each edge, stopping lineGap short.
         if (drawLeftLine) {
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = true
-            paint.color = leftColor
-            paint.strokeWidth = 3f
-            paint.pathEffect = null
-            path.reset()
-            // Lines span a slot one width wide on each side. With width 100, centerX is 50, the
-            // left segment runs from x -45 to 45, and the right one runs from 55 to 145. This
-            // reaches the centre of a same-width slot beyond each edge, stopping 5px short.
-            path.moveTo(-centerX + 5, temp2Y(lastValue))
-            path.lineTo(centerX - 5, currentY)
-
-            canvas.drawPath(path, paint)
+            drawSegment(canvas, leftColor, -centerX + lineGap, temp2Y(lastValue), centerX - lineGap, currentY)
         }
 
         if (drawRightLine) {
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = true
-            paint.color = rightColor
-            paint.strokeWidth = 3f
-            paint.pathEffect = null
-            path.reset()
-            path.moveTo(centerX + 5, currentY)
-            path.lineTo(viewWidth + centerX - 5, temp2Y(nextValue))
-
-            canvas.drawPath(path, paint)
+            drawSegment(canvas, rightColor, centerX + lineGap, currentY, viewWidth + centerX - lineGap, temp2Y(nextValue))
         }
 
         paint.pathEffect = null
         // The stroked outline below is always drawn, so a solid point is a fill with an outline on
-        // top, both in rightColor. paint is reused across draws, so with both lines off the
-        // outline keeps the strokeWidth left by the previous pass, which is 0 after the text step.
+        // top, both in rightColor. paint is reused across draws, so the outline sets its own
+        // strokeWidth instead of relying on a line having been drawn before it.
         if (solidCircle) {
             paint.color = rightColor
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(centerX, currentY, 6f, paint)
+            canvas.drawCircle(centerX, currentY, pointRadius, paint)
         }
         paint.color = rightColor
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle(centerX, currentY, 6f, paint)
+        paint.strokeWidth = lineWidth
+        canvas.drawCircle(centerX, currentY, pointRadius, paint)
 
         paint.color = textColor
         paint.strokeWidth = 0f
@@ -168,13 +205,22 @@
         canvas.drawText(
                 "$currentValue°",
                 viewWidth / 2f,
-                if (textPosition == 0) {
-                    currentY - fontMetrics.bottom * 2
-                } else {
-                    currentY + paint.textSize + fontMetrics.bottom
-                },
+                currentY + labelOffset(fontMetrics),
                 paint
         )
+    }
+
+    private fun drawSegment(canvas: Canvas, color: Int, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.strokeWidth = lineWidth
+        paint.pathEffect = null
+        path.reset()
+        path.moveTo(fromX, fromY)
+        path.lineTo(toX, toY)
+
+        canvas.drawPath(path, paint)
     }
 
     fun setColor(color: Int) {
@@ -183,9 +229,25 @@
         invalidate()
     }
 
+    /**
+     * An exact height is taken as given. Otherwise the view asks for the label, the point and a
+     * band of BAND_DEPTH_DP, which does not depend on the values, so slots in a row stay aligned.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fontMetrics = paint.fontMetrics
+        val needed = roomAbove(fontMetrics) + dp(BAND_DEPTH_DP) + roomBelow(fontMetrics)
+        val height = maxOf(suggestedMinimumHeight, ceil(needed).toInt())
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
+        viewHeight = h
+        updateBand()
     }
 
     // 设置当前点的数值
@@ -220,22 +282,29 @@
     }
 
     /**
-     * Position 0 uses the band 60 to 90, leaving room above for the label; any other value uses 20
-     * to 50. With max 30 and min 10, a temperature of 30 lands at y 60 in the first band and at y
-     * 20 in the second.
+     * Position 0 puts the label above the point; any other value puts it below. The band moves to
+     * leave room on that side. A layout pass that keeps the size does not reach onSizeChanged, so
+     * the band is updated here as well.
      */
     fun setTextPosition(position: Int) {
+        val sideChanged = (textPosition == 0) != (position == 0)
         textPosition = position
-        when (textPosition) {
-            0 -> {
-                topY = 60
-                bottomY = 90
-            }
-            else -> {
-                topY = 20
-                bottomY = 50
-            }
-        }
-        invalidate()
+        updateBand()
+        if (sideChanged) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val LABEL_SIZE_DP = 12f
+        const val LINE_WIDTH_DP = 1f
+        const val POINT_RADIUS_DP = 2f
+
+        // Slightly less than the radius, so that a line ends under the outline of the point.
+        const val LINE_GAP_DP = 5f / 3f
+
+        // Depth of the band when the parent does not fix the height.
+        const val BAND_DEPTH_DP = 10f
     }
 }
